The blend option panel on the frame screen does not reliably reflect the bitmap sticker being edited. Adding a bitmap sticker leaves the panel showing the previous sticker's alpha and blur, so the first adjustment on the new sticker starts from the wrong values. Deleting any bitmap sticker clears the panel, even when the panel is showing a different sticker that is still on the canvas. The panel should follow the bitmap sticker it belongs to: load a new sticker's values when it is added, and clear only when the sticker it shows is deleted.

Today the listener keeps the blend option panel in step with bitmap stickers in three callbacks, onStickerClicked, onStickerDragFinished and onStickerZoomFinished. Each one looks up R.id.view_edit_blend through findCachedView and, when the view exists, passes the sticker's alpha and blur to OptionBlendView.setValues. onStickerDeleted calls MediaSessionCompat.y on the panel whenever the deleted sticker is a BitmapSticker. onStickerAdded is empty, and its doc comment says additions need no response.

That leaves two gaps. The first concerns additions. A newly added sticker is probably made the current sticker by the sticker view, so it is the one the user goes on to edit. The listener does nothing in onStickerAdded, though, so the panel keeps whatever it last loaded. Suppose sticker A, with alpha 120 and blur 4, was clicked and sticker B, with alpha 200 and blur 0, is then added. The panel still reads 120 and 4 while B is being edited. Any adjustment the user makes starts from A's numbers, and it only corrects itself once B is clicked, dragged or zoomed.

The second gap concerns deletions. The listener has no idea which sticker the panel is showing, so it treats every bitmap deletion as if it removed that sticker. Suppose the panel shows B's 200 and 0, and A is removed while B stays on the canvas. Today the call to MediaSessionCompat.y runs anyway, and the panel no longer matches B, which is still there.

Both gaps come from the same cause. The listener reacts to events but does not remember which sticker it last loaded into the panel. So I want it to remember that sticker. A private field, shownSticker, holds the BitmapSticker whose values were last put into the panel. One helper, showBlendValues, looks up the panel, calls setValues and records the sticker. A second helper, releaseBlendPanel, makes the same MediaSessionCompat.y call that onStickerDeleted makes today and then forgets the sticker. The field is private and both helpers are private, so the constructor, which FrameActivity relies on when it sets the listener on the sticker view, and the public activity field stay exactly as they are.

I considered asking the sticker view for its current sticker instead of keeping a field, by looking up R.id.sticker_view the way the activity does. That would tie the listener to whatever selection API this sticker view happens to expose, and the listener calls none of it now. It also would not answer the real question. The question is which sticker's values the panel holds, not which one the view has selected. Only the listener knows that, because only the listener loads the values. So a field set at the moment of loading is the accurate source.

With the helpers in place, the three refresh callbacks each become a type check and one call to showBlendValues. Their comments stay true. Clicks still refresh the panel from the clicked sticker, and drag and zoom ends still refresh it the same way a click does. The only behavioural addition in those three places is that the sticker is now remembered. onStickerAdded gains the same check and call, so a new bitmap sticker's alpha and blur appear at once. In the example, adding B now shows 200 and 0 straight away.

onStickerDeleted changes its condition. It still acts only on bitmap stickers, but now only when the deleted sticker is the one the panel shows, or when no sticker has been recorded yet. The second case keeps today's behaviour in a state where the listener has loaded nothing, for instance because the panel view was missing when earlier events fired. In that state there is no shown sticker to protect, and skipping the call would be a change in behaviour with no reason behind it. In the A and B example, removing A while the panel shows B no longer touches the panel. Removing B still makes the call, and it also clears the field.

Clearing the field after a delete matters for two reasons. First, a later deletion of some other bitmap sticker should be judged against "nothing shown", not against a sticker that is already gone. Second, the listener should not hold on to a removed sticker and its bitmap for the lifetime of the screen. I compare stickers by reference with ==. The sticker view hands the same instance to every callback, and two different stickers can have equal alpha and blur, so value equality would be wrong here.

showBlendValues records the sticker only when the panel view exists and setValues has really run. If findCachedView returns null, nothing is shown, and recording a sticker would make a later delete skip a call it should make. releaseBlendPanel, on the other hand, clears the field whether or not the view exists. Once the shown sticker is deleted, it is gone regardless of the panel. The null checks on the looked-up view stay in both helpers, as in the current code.

Some comments become false and need updating. The file's header says the panel is refreshed after a click, drag or zoom, and that MediaSessionCompat.y is called after a delete. It will now say that additions refresh the panel too, that the loaded sticker is remembered, and that only deleting that sticker, or a bitmap deletion while none is remembered, leads to the call. The header also says other callbacks get no response, so it has to name additions among the responding ones. The doc comment that groups additions with flips, double taps and touch-downs moves to onStickerFlipped and drops additions. The comment inside onStickerDeleted changes to explain why deletions of other stickers leave the panel alone. Text stickers keep their current handling: editing one still opens AddTextFragment with its existing model, and they never touch the panel or the field.

A test should pin down the following. Adding a bitmap sticker calls setValues with its alpha and blur. Clicking A, then deleting a different bitmap sticker B, makes no MediaSessionCompat.y call. Deleting A after it was clicked makes the call exactly once, and a second bitmap deletion afterwards makes it again, because the field has been cleared. A bitmap deletion before any sticker has been loaded still makes the call. When findCachedView returns null for the panel during a click, deleting some other bitmap sticker afterwards still makes the call, because nothing was recorded. Adding, clicking or deleting a text sticker leaves the panel untouched.

@@ -1,9 +1,11 @@
 /*
  * Responds to sticker gestures on the frame screen. Editing a text sticker opens the add-text
  * fragment for that sticker's model. For bitmap stickers it keeps the blend option panel in step:
- * after a click, drag or zoom the sticker's alpha and blur are loaded into the panel, and after a
- * delete MediaSessionCompat.y is called on the panel. Other callbacks, and stickers of other
- * types, get no response.
+ * after an addition, click, drag or zoom the sticker's alpha and blur are loaded into the panel and
+ * that sticker is remembered as the one the panel shows. When the shown sticker is deleted, or a
+ * bitmap sticker is deleted while none is remembered, MediaSessionCompat.y is called on the panel;
+ * deleting any other bitmap sticker leaves the panel as it is. Other callbacks, and stickers of
+ * other types, get no response.
  */
 package app.frame.actions;
 
@@ -24,6 +26,10 @@
 
     public final FrameActivity activity;
 
+    // The bitmap sticker whose alpha and blur were last loaded into the blend option panel, or
+    // null when the panel is not showing any sticker.
+    private BitmapSticker shownSticker;
+
     public FrameStickerListener(FrameActivity frameActivity) {
         this.activity = frameActivity;
     }
@@ -39,22 +45,25 @@
 
     @Override
     public void onStickerDeleted(Sticker sticker) {
-        // Only bitmap stickers carry alpha and blur, so other deletions leave the panel as it is.
+        // Only bitmap stickers carry alpha and blur, and the panel belongs to the one it shows, so
+        // deleting any other sticker leaves the panel as it is.
+        if (sticker instanceof BitmapSticker && (this.shownSticker == null || this.shownSticker == sticker)) {
+            releaseBlendPanel();
+        }
+    }
+
+    @Override
+    public void onStickerAdded(Sticker sticker) {
+        // A newly added bitmap sticker is the one edited next, so the panel starts from its alpha
+        // and blur rather than from whichever sticker it showed before.
         if (sticker instanceof BitmapSticker) {
-            OptionBlendView blendView = (OptionBlendView) this.activity.findCachedView(R.id.view_edit_blend);
-            if (blendView != null) {
-                MediaSessionCompat.y(blendView, 0, null, 3);
-            }
+            showBlendValues((BitmapSticker) sticker);
         }
     }
 
     /**
-     * Additions, flips, double taps and touch-downs need no response here.
+     * Flips, double taps and touch-downs need no response here.
      */
-    @Override
-    public void onStickerAdded(Sticker sticker) {
-    }
-
     @Override
     public void onStickerFlipped(Sticker sticker) {
     }
@@ -68,11 +77,7 @@
         // The panel is refreshed from the clicked sticker, so later panel changes start from that
         // sticker's current alpha and blur.
         if (sticker instanceof BitmapSticker) {
-            View blendView = this.activity.findCachedView(R.id.view_edit_blend);
-            if (blendView != null) {
-                BitmapSticker bitmapSticker = (BitmapSticker) sticker;
-                ((OptionBlendView) blendView).setValues(bitmapSticker.alpha, bitmapSticker.blur);
-            }
+            showBlendValues((BitmapSticker) sticker);
         }
     }
 
@@ -84,11 +89,7 @@
     public void onStickerDragFinished(Sticker sticker) {
         // The end of a drag refreshes the panel the same way a click does.
         if (sticker instanceof BitmapSticker) {
-            View blendView = this.activity.findCachedView(R.id.view_edit_blend);
-            if (blendView != null) {
-                BitmapSticker bitmapSticker = (BitmapSticker) sticker;
-                ((OptionBlendView) blendView).setValues(bitmapSticker.alpha, bitmapSticker.blur);
-            }
+            showBlendValues((BitmapSticker) sticker);
         }
     }
 
@@ -96,11 +97,30 @@
     public void onStickerZoomFinished(Sticker sticker) {
         // The end of a zoom refreshes the panel the same way a click does.
         if (sticker instanceof BitmapSticker) {
-            View blendView = this.activity.findCachedView(R.id.view_edit_blend);
-            if (blendView != null) {
-                BitmapSticker bitmapSticker = (BitmapSticker) sticker;
-                ((OptionBlendView) blendView).setValues(bitmapSticker.alpha, bitmapSticker.blur);
-            }
+            showBlendValues((BitmapSticker) sticker);
         }
     }
+
+    /**
+     * Loads the alpha and blur of the given bitmap sticker into the blend option panel and
+     * remembers it as the sticker the panel shows. Nothing is remembered when the panel is absent.
+     */
+    private void showBlendValues(BitmapSticker bitmapSticker) {
+        View blendView = this.activity.findCachedView(R.id.view_edit_blend);
+        if (blendView != null) {
+            ((OptionBlendView) blendView).setValues(bitmapSticker.alpha, bitmapSticker.blur);
+            this.shownSticker = bitmapSticker;
+        }
+    }
+
+    /**
+     * Applies the after-delete call to the blend option panel and forgets the sticker it showed.
+     */
+    private void releaseBlendPanel() {
+        OptionBlendView blendView = (OptionBlendView) this.activity.findCachedView(R.id.view_edit_blend);
+        if (blendView != null) {
+            MediaSessionCompat.y(blendView, 0, null, 3);
+        }
+        this.shownSticker = null;
+    }
 }
